PhotoCropActivity's onCreate resolves the photo source inline. It juggles the intent's data Uri against the path extra before any setup happens. Leaving the screen without a result is also written out twice, once in the cancel button and once in the unreadable-photo path. Simplify this so each behaviour is stated once and onCreate reads as plain setup. Callers must see no difference.

Today onCreate opens with a small decision tree before it does any real setup. It reads `intent.getData()` and the `EXTRA_PHOTO_PATH` extra. If only the path is present, it builds a file Uri from it. If only the Uri is present, it fills `orgPhotoPath` from `uri.getPath()`. If both are present, both stay as given. The sizes and the button wiring come after that. Further down, the cancel button's listener calls `setResult(RESULT_CANCELED)` and `finish()`. `onLoadFailed` repeats exactly those two calls after its toast. The duplication is small, but it is the same rule said twice: leaving without a result. If that rule changes, for example by clearing a temp file or hiding the dialog first, one copy will drift.

I want two private helpers next to `onLoadFailed`. The first is a `cancel()` that both the button and the failure path call. The second is a method that takes the intent and returns the Uri to load, filling `orgPhotoPath` as a side effect just as the inline code does. I keep the side effect on the field rather than returning a pair. `orgPhotoPath` is already a package field that the activity holds for later use, so a helper that sets it keeps every reader of that field unchanged. I also considered routing the cancel listener through `onLoadFailed`, but that would show the load-failed toast on a plain cancel, so a separate `cancel()` is the right seam. `onLoadFailed` keeps its name and package visibility, since the load handler calls it, and it keeps its order: toast first, then result and finish.

The resolution logic must give the same result in every case. With only the path "/sdcard/a.jpg", the current lines produce `Uri.fromFile(new File("/sdcard/a.jpg"))` and leave the path alone. The helper returns that same file Uri early and also leaves the path alone. With only a data Uri such as "file:///sdcard/b.jpg", both versions return that Uri and set `orgPhotoPath` to "/sdcard/b.jpg". With both present, neither branch fires in either version, so both values stay as given. With neither present, the helper returns null and `orgPhotoPath` stays null. onCreate then still takes its existing `uri == null` branch and reports through the load handler, which probably ends in `onLoadFailed` and so in `cancel()`.

No other code needs to follow. The extras' names, their defaults and the order in which onCreate reads sizes, wires buttons and shows the loading dialog all stay as they are. `confirm` is not involved.

A test should pin the three source cases. A path-only intent should still load and crop. A Uri-only intent should end with `orgPhotoPath` equal to the Uri's path. An intent with neither should finish with `RESULT_CANCELED`. A test pressing the cancel button should also see `RESULT_CANCELED` and a finishing activity, with no load-failed toast shown.

@@ -57,22 +57,13 @@
         setContentView(R.layout.photo_crop);
         container = (FrameLayout) findViewById(R.id.crop_container);
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        orgPhotoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
-        if (uri == null && orgPhotoPath != null) {
-            uri = Uri.fromFile(new File(orgPhotoPath));
-        } else if (uri != null && orgPhotoPath == null) {
-            orgPhotoPath = uri.getPath();
-        }
+        Uri uri = resolvePhoto(intent);
         int side = getResources().getDisplayMetrics().widthPixels * 3 / 4;
         cropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, side);
         cropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, side);
         outputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, cropWidth);
         outputHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, cropHeight);
-        findViewById(R.id.crop_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.crop_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.crop_confirm).setOnClickListener(v -> confirm());
         loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading));
         if (uri == null) {
@@ -90,8 +81,29 @@
 
     void onLoadFailed() {
         ExToast.makeText(this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        cancel();
+    }
+
+    /** Leaves with no result: the cancel button and a photo that can't be read both end here. */
+    private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * The photo to load: the intent's data, or else a file Uri for the path extra. Fills
+     * orgPhotoPath from the Uri when only the Uri is given; null when neither is given.
+     */
+    private Uri resolvePhoto(Intent intent) {
+        Uri uri = intent.getData();
+        orgPhotoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
+        if (uri == null && orgPhotoPath != null) {
+            return Uri.fromFile(new File(orgPhotoPath));
+        }
+        if (uri != null && orgPhotoPath == null) {
+            orgPhotoPath = uri.getPath();
+        }
+        return uri;
     }
 
     /** The photo under a regionView of the frame; the photo is set once the view has its size. */
